The search for unanswered XRT planning events only ever looks at one hard-coded period, 2023-07-01 to 2024-01-25. To check any other period, someone has to edit the source and rebuild. Any arguments other than the single word rerun are silently ignored, so that fixed period runs anyway.

The tool should take a start day and an end day (yyyy-MM-dd) on the command line. Running it with no arguments should keep today's period, and rerun should work as now. Impossible, malformed or reversed dates, and any other argument shape, should print a usage message and stop before the database is touched. The output should state which period was checked.

Today `main` makes a simple choice. If there is exactly one argument and it equals "rerun", it calls `findCrashesForRerun`. Everything else goes to `findUnmatched`: no arguments, one other word, or any number of arguments. Inside `findUnmatched` the period is fixed by two local strings, `startTimeDate = "2023-07-01"` and `endTimeDate = "2024-01-25"`, under the comment "date range of planning events to check". These strings are pasted into the voevents query as strict bounds on `"startTime"`. The tool therefore cannot answer the natural next question, "what was missed since the end of January?", without a source change. Worse, a user who types two dates gets the old period back with no hint that their arguments were ignored.

I want the period to come from the command line. The no-argument run and the rerun run must behave as they do now, because the test drives `main` with an empty array and with the single argument "rerun". It also reads `REDO_TEMP_DIR`, which I leave alone. So `main` gains one new shape: exactly two arguments, read as start and end day. Zero arguments still runs the default period. Any other shape now prints usage to standard error and returns. Falling back to the default for unrecognised input is exactly the silent surprise I am trying to remove. I return instead of calling `System.exit`, because the test runs `main` in-process and an exit would end the test run.

The fixed dates become public constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, with the same two values. The usage text can then quote them, and the no-argument `findUnmatched()` can pass them along. That keeps the no-argument method with its current signature and effect. The real work moves into `findUnmatched(String startDate, String endDate)`. Inside it, `startTimeDate` and `endTimeDate` are simply the validated parameters. The query line that concatenates them does not change, nor does the comment stating that both bounds are strict.

Validation is the part I need to be careful with, because the day text ends up inside the SQL string. I accept only text matching four digits, dash, two digits, dash, two digits, and then also parse it with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. The regex alone would let 2024-02-30 or 2024-13-01 through. A lenient parser would quietly roll 2024-02-30 over to 2024-03-01, so the user would check a period they never asked for. With both checks, anything that reaches the query is a real calendar day in exactly the form the default strings already use. That is why I keep the concatenated query and do not change how the statement is built. That choice is outside this task and not needed for it.

I also need the start before the end. Both bounds are strict, so equal days would select nothing, and reversed days would do the same. A user would read "found total of 0 matched and 0 un-matched" as good news, when the request was simply empty. Zero-padded yyyy-MM-dd strings sort the same way as the days they name, so a plain `compareTo` on the validated strings is enough. A result of zero or above is rejected.

I put the checks in a public `validateRange` that throws `IllegalArgumentException` with a message saying which date is wrong and why. `main` calls it so it can catch that exception, print the message and the usage, and return cleanly. `findUnmatched(String, String)` calls it again as its first statement, before `HCRConsts.connectHCR()`. A caller using the method directly from Java therefore cannot pass a bad range into the query either, and a bad range never opens a connection. The check is cheap, so doing it twice is harmless. I considered having `main` catch around the whole `findUnmatched` call instead. That would be wrong, because `findUnmatched` also throws `ParseException` when it parses database timestamps, and those would be mistaken for bad user input.

I considered reporting bad dates as a `ParseException`, since the method already declares it. But `ParseException` wants an error offset that means little here, and it is already what the database timestamp parsing throws. An `IllegalArgumentException` keeps the two cases apart and needs no new `throws` clause. The only new import is `java.text.SimpleDateFormat`. `ParseException` is already imported and is caught inside the date helper.

For output, I add one line before the query runs: "Checking XRT planning events starting after <start> and before <end>". Once the period can vary, the log of a run should say which period it covered, and the wording mirrors the strict bounds. The per-event lines, the "found total of ..." summary and everything `makeFullDayRerunSet` prints stay exactly as they are. The rerun branch does not change at all.

Here is a concrete run with the arguments 2024-02-01 and 2024-03-01. Today `main` sees two arguments, skips the rerun branch, and queries with `"startTime" > '2023-07-01' and "startTime" < '2024-01-25'`. The arguments are ignored. Afterwards, validation passes, the checking line names 2024-02-01 and 2024-03-01, and the query uses `"startTime" > '2024-02-01' and "startTime" < '2024-03-01'`. The unmatched days in February are collected into the same `TreeSet`, and go_xrt_day_ files are written for them as before.

With the arguments 2024-02-30 and 2024-03-01, today they are again ignored and the default period runs. Afterwards the regex passes but the non-lenient parse fails. Standard error shows "start date 2024-02-30 is not a calendar day" followed by the usage, and no connection is opened. With the single argument "foo", today the default period runs. Afterwards only the usage is printed. With 2024-03-01 followed by 2024-02-01, the message says the start date must be before the end date.

The usage text has three forms: the bare name for the default period, quoting both default constants; the name with start and end days, noting that both are excluded; and the name with rerun, for the halted-run commands. It goes to standard error, so anything piping standard output into a shell script is not polluted. I use the class's simple name rather than hard-coding it, so the text stays right if the class is ever renamed.

The file's header comment currently says the events come from "a fixed range". That will no longer be true, so I rewrite that sentence to say the range is the default one or the two days given as arguments. The comment on the old local strings is reworded to say the bounds come from the validated arguments. The javadoc on the new methods states the yyyy-MM-dd form and the strict bounds.

A test should pin down several things. The empty-argument run must still query the 2023-07-01 to 2024-01-25 period and print the checking line with those days. Two valid days must show up in the checking line. A malformed day, an impossible day such as 2024-02-30, equal days and reversed days must each produce usage on standard error without reaching `connectHCR`. A single unrecognised argument must give usage instead of a run. `validateRange` can be tested directly for each of these cases without a database, since it only throws or returns.

@@ -1,9 +1,11 @@
 /*
  * Produces IDL batch files and shell steps for rerunning XRT processing. Given the single argument
- * rerun, it scans job logs for halted runs and prints a command to repeat each one. Otherwise it
- * collects the start days of prediction events in a fixed range that no citation cites, writes one
- * .pro file per day and prints the commands to copy and run them. The HCRConsts date formats are
- * initialised first because both paths use them.
+ * rerun, it scans job logs for halted runs and prints a command to repeat each one. With no
+ * arguments, or with a start and an end day written as yyyy-MM-dd, it collects the start days of
+ * prediction events in that range (the default range when no days are given) that no citation
+ * cites, writes one .pro file per day and prints the commands to copy and run them. Any other
+ * arguments print a usage message. The HCRConsts date formats are initialised first because both
+ * paths use them.
  */
 package com.telrevia.solarb;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -30,15 +33,68 @@
 	 * directories, so this one must already exist.
 	 */
 	public static final String REDO_TEMP_DIR = "/sanhome/"+System.getenv("USER")+"/XRTRedos/";
+	
+	/** Range of planning events checked when no days are given on the command line. */
+	public static final String DEFAULT_START_DATE = "2023-07-01";
+	public static final String DEFAULT_END_DATE = "2024-01-25";
+	
+	/** Form of the start and end days accepted on the command line and used in the query. */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static void main(String[] args) throws ParseException, IOException, SQLException{
 		HCRConsts.initDateFormats();
 		if(args.length == 1 && args[0].equals("rerun")){
 			findCrashesForRerun();
+		}else if(args.length == 0){
+			findUnmatched();
+		}else if(args.length == 2){
+			try {
+				validateRange(args[0], args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage();
+				return;
+			}
+			findUnmatched(args[0], args[1]);
 		}else{
-			findUnmatched();
-		}
-		
+			printUsage();
+		}
+		
+	}
+	
+	private static void printUsage(){
+		String name = XRTRerunGenerator.class.getSimpleName();
+		System.err.println("usage:");
+		System.err.println("  "+name+"                  check XRT predictions between "+DEFAULT_START_DATE+" and "+DEFAULT_END_DATE);
+		System.err.println("  "+name+" <start> <end>    check XRT predictions between two "+RANGE_DATE_PATTERN+" days, both excluded");
+		System.err.println("  "+name+" rerun            print ssw_batch commands for halted runs");
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless both texts are real calendar days written as
+	 * yyyy-MM-dd and the start day comes before the end day. Only text that passes reaches the
+	 * planning event query.
+	 */
+	public static void validateRange(String startDate, String endDate){
+		checkRangeDate("start", startDate);
+		checkRangeDate("end", endDate);
+		// zero-padded yyyy-MM-dd strings sort in day order
+		if(startDate.compareTo(endDate) >= 0){
+			throw new IllegalArgumentException("start date "+startDate+" must be before end date "+endDate);
+		}
+	}
+	
+	private static void checkRangeDate(String which, String text){
+		if(text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new IllegalArgumentException(which+" date must be written as "+RANGE_DATE_PATTERN+", got: "+text);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			fmt.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(which+" date "+text+" is not a calendar day");
+		}
 	}
 	/**
 	 * Each day string becomes a file go_xrt_day_<day>_0000.pro holding a command over the 24 hours
@@ -79,14 +135,25 @@
 		}
 	}
 	
+	/** Checks the default range, DEFAULT_START_DATE to DEFAULT_END_DATE. */
 	public static void findUnmatched() throws SQLException, ParseException, IOException{
+		findUnmatched(DEFAULT_START_DATE, DEFAULT_END_DATE);
+	}
+	
+	/**
+	 * Checks XRT predictions starting strictly after startDate and strictly before endDate, both
+	 * written as yyyy-MM-dd. The range is validated before any connection is opened.
+	 */
+	public static void findUnmatched(String startDate, String endDate) throws SQLException, ParseException, IOException{
+		validateRange(startDate, endDate);
 		Connection conn = HCRConsts.connectHCR();
 		try {
 		Statement hcr = conn.createStatement();
 		
-		// date range of planning events to check
-		String startTimeDate = "2023-07-01";
-		String endTimeDate = "2024-01-25";
+		// date range of planning events to check, taken from the validated arguments
+		String startTimeDate = startDate;
+		String endTimeDate = endDate;
+		System.out.println("Checking XRT planning events starting after "+startTimeDate+" and before "+endTimeDate);
 		
 		TreeSet<String> fullDayReruns = new TreeSet<String>();
 
